The intron and transcript plots leave out every region that has no split evidence, yet each title quotes the full number of intergenic regions as the total. The share of regions with no inferred intron is therefore understated. The histograms should cover all regions, with untouched ones counting as zero, so that curves and title describe the same set and the threshold combinations can be read correctly.

The per-region records in `infos` are built by walking `evidences.keySet()`, so a region gets a record only if it appears as a key in that map, which probably means only if at least one split hit it. The two histograms take `nintrons` and `ntrs`, which probably hold one number per record, and pass their sizes as the third argument of `cumhist`. The title, however, prints `irgs.size()` as the total. The comment above the title admits the mismatch: the total is all regions, the curves are only those with evidence.

This matters because zero is a meaningful value on these plots; the x axis starts at 0.0. A region whose splits all fail a threshold probably already enters as 0, while a region with no splits at all is absent. Both have no inferred intron, but only one is counted. Take 100 regions of which 40 have splits, and suppose 10 of those 40 keep no intron at `maxmm` 0 and `minfrag` 8. Today the intron histogram gets 40 values, 10 of them zero, so a quarter of the plotted regions look empty under a title saying 100. Walking all regions gives 100 values, 70 of them zero, which matches the title. If all 100 regions have splits, the loop covers the same regions as before and the counts stay as they are.

I could instead print the number of regions with evidence in the title. That would make the label honest, but the plots would still hide the untouched regions, and the y axis is labelled simply as intergenic regions. So I prefer to build the records from `irgs`. The histogram sizes then follow by themselves, since they come from the vectors, and the title needs no new text; only the comment above it becomes false and has to say what now holds.

The edge case is a region that is missing from the map: `evidences.get(mir)` returns null there, and calling `values()` on it would fail. I only collect introns when evidence exists and otherwise leave `gii.introns` empty. The layout call below then receives an empty iterator. The transcript count probably already meets that case when no intron passes a filter, but it is worth confirming that an empty layout has size zero. The lookup also relies on the regions in `irgs` being equal to the ones used as keys, which is probably so as both should come from the same getter, and should be checked too.

A test should use a small region list with one region that has a passing split, one whose split fails the threshold and one with no split. It should pin down three values per histogram, with zeros for the last two, and a title total of 3. A run with no matching splits should give all zeros instead of empty input.

@@ -101,14 +101,20 @@
 		
 		
 		Vector<GeneIntronInfo> infos=new Vector<>();
-		for(MultiIsoformRegion mir:evidences.keySet()){
+		// Every region gets an entry. Regions without any split evidence keep an empty intron map,
+		// so they enter the histograms with zero introns, just like regions whose splits all fail
+		// the thresholds.
+		for(MultiIsoformRegion mir:irgs){
 			GeneIntronInfo gii=new GeneIntronInfo(mir);
 			infos.add(gii);
-			ObjectGetter.apply(evidences.get(mir).values(),_h->{
-				ObjectGetter.apply(_h,_sp->{
-					MapBuilder.update(gii.introns, _sp.key, _sp);
+			HashMap<File,HashSet<SplitInfo>> file2splits=evidences.get(mir);
+			if(file2splits!=null){
+				ObjectGetter.apply(file2splits.values(),_h->{
+					ObjectGetter.apply(_h,_sp->{
+						MapBuilder.update(gii.introns, _sp.key, _sp);
+					});
 				});
-			});
+			}
 					
 			Vector<Region1D> regs=ObjectGetter.map(gii.introns.keySet(),_t->new Region1D(_t.getAsInt(2),_t.getAsInt(3)));
 			gii.rows=DenseRegionLayouter.getDenseLayout(0, regs.iterator());
@@ -138,8 +144,8 @@
 				pc.cumhist("num inferred. introns", nintrons, nintrons.size(),false,false);
 				pc.cumhist("num inferred. transcripts", ntrs, ntrs.size(),false,false);
 				pc.setLabels("num introns/transcripts", "intergenic regions","bottomright");
-				// The title quotes the total number of regions, while the histograms cover only
-				// the regions that have evidence.
+				// The total in the title is also the number of values in each histogram: regions
+				// without evidence are included there as zeros.
 				pc.setTitle("maxmm: %d minfrag: %d (total: %d intergenic regions)",maxmm,minfrag,irgs.size());
 				pc.setLimits(0.0, 5.0, null, null);
 				File png=new File(prefix.getAbsolutePath()+".png");
